When the object that builds one of these lambdas passes its six values in the wrong order, or passes the wrong receiver, the failure is a bare ClassCastException. It does not say which kind was running, which slot was wrong, or what type was expected. The same gap shows up elsewhere: an items array longer than its constraint list fails with a plain index error, the null checks in the field and input branches throw unnamed NullPointerExceptions, and a field spec with no ref reports only "Required value was null.". Each failure should name the kind, the branch and the offending value, and keep today's exception types and behaviour.

This class holds six untyped captured objects and an integer kind. invoke casts each slot to whatever the chosen branch expects, and the header comment says so directly: the creator must pass the objects in the order that branch reads them. That contract is easy to get wrong. Kinds 2 and 3 are built positionally with seven constructor arguments, and so are the other branches. If two arguments are swapped, the cast on that slot fails. The exception message then comes from the runtime cast, which names at most the two class names. It does not name the kind, the branch or the slot, and the stack trace points at a line inside a large switch. Someone debugging the failure has to count casts to work out which constructor argument is wrong.

The other diagnostics in invoke are just as bare. In the field-view branch, the render context is checked with renderContext.getClass(). The input-filter branch checks input, validator, lastText and text the same way. Each check throws a NullPointerException with no message, so four different missing values look identical. In the placement branch, a constraint list shorter than the items array fails inside constraints.get, with whatever generic index message the list implementation produces. Nothing in that message says it came from placing measured items. In the field branch, a spec without a ref calls Checks.fail("Required value was null."), which does not say which spec was at fault.

I want every one of these failures to carry context and still throw the same exception type at the same point. Callers or tests that catch ClassCastException, NullPointerException or IndexOutOfBoundsException should see no change apart from a better message. I also want nothing to change on the success paths.

For the casts I am adding one private generic helper, expect, which takes the value, a Class and a slot description. If the value is null or an instance of the class, it returns type.cast(value). That matches a plain cast, which also lets null through. This matters because a caller builds the field branch with null as the fifth argument, a ResourceKey, and that must keep working. On a mismatch it throws ClassCastException with a message naming the slot, the expected type and the actual type. I use getTypeName rather than getName so that the MeasureItem array in the placement branch reads as MeasureItem[] and not as a JVM descriptor. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That would also catch casts that have nothing to do with slot order, such as the ColorValue cast on a state value in the check-box branch, and it still could not say which slot failed. Checking at each slot is more precise.

Two small helpers give every message the same prefix. branchName maps a kind to a short name, and any value other than 0 to 3 maps to the default branch, matching the field's javadoc. describe prefixes a detail with "SwitchLambda kind N (branch):". For example, kind 7 reports as wrapping content, because that is the branch that actually runs.

The casts keep their declared local types. In the input branch the original cast captured3 and captured4 to MutableStateHolder and assigned them to StateValue locals. I keep MutableStateHolder as the checked class, so the check is exactly as strict as before. The returned MutableStateHolder assigns to StateValue for the same reason the old cast compiled. The raw List and Function1 locals also accept the raw Class tokens.

The receiver gets the same treatment with the description "invoke argument". Passing a canvas to a field-view lambda is the other common way to misuse this class, and it deserves as clear a message as a swapped slot.

For the null checks I use Objects.requireNonNull with a Supplier, which needs a new java.util.Objects import. The Supplier overload matters in the input branch, which runs on every text change: the message string is only built when a value is actually null. The NullPointerException type and the point of failure stay the same. The validator and last-text messages say which slot's state held null, because that is the likeliest cause: a state holder created with no initial value.

In the placement branch I check inside the loop rather than before it. An upfront size check would change behaviour: today the items before the missing constraint are drawn through RenderHelper.drawItem before the exception, and a pre-check would draw none. Checking constraintsIndex against constraints.size() just before each get keeps that partial placement and throws IndexOutOfBoundsException at the same iteration. For example, with three items and two constraints, items 0 and 1 are placed under both versions. Today the third iteration fails with the list's own index message. With the new check it fails with "SwitchLambda kind 0 (place measured items): item 2 of 3 has no constraint; only 2 were given". With three items and three constraints, the check never fires and the loop behaves as before. The comment above the loop said the method throws from get, so I rewrite it to describe the new failure and keep its note that every item receives the same direction, arrangements and fill.

For the missing ref, the message keeps its leading "Required value was null." so anything matching on that start still matches. It appends the described detail with the spec key: for a spec keyed "card" it becomes "Required value was null. SwitchLambda kind 2 (create field view): field spec card has no ref, so no view is created". Checks.fail is called in the same way with a single String, and the null result after it stays. I update the comment above that if-statement to mention the longer message. This message text is the one change a caller can see on this path, which already failed.

The existing callers are unaffected on their normal paths. One builds the field branch with a FieldSpec, plain props, a ComponentState, an empty string, null and a ThemeHolder, and invokes it with a render context. Every slot passes expect, the null fifth slot passes through, and the view comes back as before. Another drives the input branch with dlb values whose third component is null. That component is only stored through compRef.setValue, never null-checked, so nothing new throws. Inputs such as "12345" against a valid "1234" are still rejected by the same accepted expression, which I leave untouched.

The check-box drawing code and the content-wrapping code after the casts stay the same. Only their slot and receiver casts go through expect, so a check-box lambda invoked with a placement scope now reports that the invoke argument must be CanvasScope, instead of failing without context.

A test should pin down a few things. First, constructing kind 3 with the first two arguments swapped and invoking it throws ClassCastException whose message contains "kind 3", "first slot" and the expected type. Second, kind 0 with three items and two constraints places exactly two items and then throws IndexOutOfBoundsException mentioning "item 2 of 3". Third, a FieldSpec with a null ref produces a Checks.fail message that starts with "Required value was null.". Finally, the existing kind 2 and kind 3 scenarios still return the same view and the same Unit results.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +35,46 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Names the branch a kind selects, for messages that report a misuse of this lambda.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "place measured items";
+            case 1:
+                return "draw check box";
+            case 2:
+                return "create field view";
+            case 3:
+                return "filter text input";
+            default:
+                return "wrap content";
+        }
+    }
+
+    /**
+     * Prefixes a detail with the kind and branch name, so a failure inside invoke says which of
+     * the five behaviours was running.
+     */
+    private String describe(String detail) {
+        return "SwitchLambda kind " + kind + " (" + branchName(kind) + "): " + detail;
+    }
+
+    /**
+     * Casts a captured slot or the invoke argument to the type the running branch reads it as.
+     * Null passes through as a plain cast would. A mismatch still throws ClassCastException, but
+     * its message names the slot and both types, so a creator that passed the objects in the
+     * wrong order can see which position is wrong.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(slot + " must be " + type.getTypeName()
+                + " but is " + value.getClass().getTypeName()));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,19 +89,25 @@
         Object captured1 = this.first;
         switch (caseBranch) {
             case 0:
-                MeasureItem[] items = (MeasureItem[]) captured1;
-                List constraints = (List) captured2;
-                LayoutDirectionProvider provider = (LayoutDirectionProvider) captured3;
-                DpValue arrangement1 = (DpValue) captured4;
-                DpValue arrangement2 = (DpValue) captured5;
-                StyleHolder style = (StyleHolder) captured6;
-                PlacementScope scope = (PlacementScope) arg;
+                MeasureItem[] items = expect(captured1, MeasureItem[].class, "first slot");
+                List constraints = expect(captured2, List.class, "second slot");
+                LayoutDirectionProvider provider = expect(captured3, LayoutDirectionProvider.class, "third slot");
+                DpValue arrangement1 = expect(captured4, DpValue.class, "fourth slot");
+                DpValue arrangement2 = expect(captured5, DpValue.class, "fifth slot");
+                StyleHolder style = expect(captured6, StyleHolder.class, "sixth slot");
+                PlacementScope scope = expect(arg, PlacementScope.class, "invoke argument");
                 // Places each item with the constraint at the same position, so constraints needs
-                // at least items.length entries or get throws. Every item receives the same layout
-                // direction, both arrangement values and the fill style.
+                // at least items.length entries. A shorter list stops at the first item without a
+                // constraint, after the earlier items are placed, with an IndexOutOfBoundsException
+                // naming that item and both counts. Every item receives the same layout direction,
+                // both arrangement values and the fill style.
                 int n = items.length;
                 int constraintsIndex = 0;
                 while (index < n) {
+                    if (constraintsIndex >= constraints.size()) {
+                        throw new IndexOutOfBoundsException(describe("item " + index + " of " + n
+                                + " has no constraint; only " + constraints.size() + " were given"));
+                    }
                     RenderHelper.drawItem(
                             scope,
                             items[index],
@@ -73,13 +120,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                BorderShape shape = (BorderShape) captured1;
-                StateValue colorsState1 = (StateValue) captured2;
-                StateValue colorsState2 = (StateValue) captured3;
-                StateValue colorState = (StateValue) captured4;
-                StateValue progressState = (StateValue) captured5;
-                StateValue lengthState = (StateValue) captured6;
-                CanvasScope canvas = (CanvasScope) arg;
+                BorderShape shape = expect(captured1, BorderShape.class, "first slot");
+                StateValue colorsState1 = expect(captured2, StateValue.class, "second slot");
+                StateValue colorsState2 = expect(captured3, StateValue.class, "third slot");
+                StateValue colorState = expect(captured4, StateValue.class, "fourth slot");
+                StateValue progressState = expect(captured5, StateValue.class, "fifth slot");
+                StateValue lengthState = expect(captured6, StateValue.class, "sixth slot");
+                CanvasScope canvas = expect(arg, CanvasScope.class, "invoke argument");
 
                 // Stroke width is two units in pixels rounded down. For example, if toPx(2f) gives
                 // 3.5, strokeWidth is 3.0 and halfStroke is 1.5.
@@ -174,16 +221,16 @@
                 canvas.drawPath(rightPath, outlineColor, pathStroke);
                 return Unit.INSTANCE;
             case 2:
-                FieldSpec spec = (FieldSpec) captured1;
-                FieldProps props = (FieldProps) captured2;
-                ComponentState state = (ComponentState) captured3;
-                String fallbackText = (String) captured4;
-                ResourceKey fallbackKey = (ResourceKey) captured5;
-                ThemeHolder theme = (ThemeHolder) captured6;
-                RenderContext renderContext = (RenderContext) arg;
+                FieldSpec spec = expect(captured1, FieldSpec.class, "first slot");
+                FieldProps props = expect(captured2, FieldProps.class, "second slot");
+                ComponentState state = expect(captured3, ComponentState.class, "third slot");
+                String fallbackText = expect(captured4, String.class, "fourth slot");
+                ResourceKey fallbackKey = expect(captured5, ResourceKey.class, "fifth slot");
+                ThemeHolder theme = expect(captured6, ThemeHolder.class, "sixth slot");
+                RenderContext renderContext = expect(arg, RenderContext.class, "invoke argument");
 
                 // Null-checks the render context before any field is read.
-                renderContext.getClass();
+                Objects.requireNonNull(renderContext, () -> describe("render context is null"));
 
                 ComponentLayout layout = props.layout();
                 // Only ExtendedProps carries details; other props pass null.
@@ -196,32 +243,34 @@
                 ErrorInfo errorInfo = new ErrorInfo(fallbackText, fallbackKey);
 
                 Object view = null;
-                // spec.ref must be set. Otherwise Checks.fail is called with the message, and if
-                // it returns, null is the result.
+                // spec.ref must be set. Otherwise Checks.fail is called with a message that keeps
+                // the usual "Required value was null." start and adds the kind and the spec key,
+                // and if it returns, null is the result.
                 if (spec.ref != null) {
                     view = renderContext.createForValue(spec.key, spec.ref, layout, details, optionalRef, errorInfo, theme.colors);
                 } else {
-                    Checks.fail("Required value was null.");
+                    Checks.fail("Required value was null. "
+                            + describe("field spec " + spec.key + " has no ref, so no view is created"));
                 }
                 return view;
             case 3:
-                InputResolver navigator = (InputResolver) captured1;
-                Function1 onChange = (Function1) captured2;
-                StateValue prevRef = (MutableStateHolder) captured3;
-                StateValue lastRef = (MutableStateHolder) captured4;
-                MutableStateHolder selRef = (MutableStateHolder) captured5;
-                MutableStateHolder compRef = (MutableStateHolder) captured6;
-                dlb input = (dlb) arg;
-                input.getClass();
+                InputResolver navigator = expect(captured1, InputResolver.class, "first slot");
+                Function1 onChange = expect(captured2, Function1.class, "second slot");
+                StateValue prevRef = expect(captured3, MutableStateHolder.class, "third slot");
+                StateValue lastRef = expect(captured4, MutableStateHolder.class, "fourth slot");
+                MutableStateHolder selRef = expect(captured5, MutableStateHolder.class, "fifth slot");
+                MutableStateHolder compRef = expect(captured6, MutableStateHolder.class, "sixth slot");
+                dlb input = expect(arg, dlb.class, "invoke argument");
+                Objects.requireNonNull(input, () -> describe("input value is null"));
 
                 String text = input.a.text;
                 InputStatus validator = (InputStatus) prevRef.getValue();
                 String lastText = (String) lastRef.getValue();
                 // Null-checks the validator, the last text and the new text before they are
-                // compared.
-                validator.getClass();
-                lastText.getClass();
-                text.getClass();
+                // compared; each failure names which of the three was missing.
+                Objects.requireNonNull(validator, () -> describe("validator state in the third slot holds null"));
+                Objects.requireNonNull(lastText, () -> describe("last text state in the fourth slot holds null"));
+                Objects.requireNonNull(text, () -> describe("new input text is null"));
 
                 // Accepts when the validator reports not valid, or when the new text is no longer
                 // than the last one. Once the field is valid it can shrink but not grow; for
@@ -244,13 +293,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function1 parentBuilder = (Function1) captured1;
-                CoroutineScope taskScope = (CoroutineScope) captured2;
-                Function1 field1 = (Function1) captured3;
-                Function1 field2 = (Function1) captured4;
-                Function1 field3 = (Function1) captured5;
-                Function1 field4 = (Function1) captured6;
-                ContentComposer composer = (ContentComposer) arg;
+                Function1 parentBuilder = expect(captured1, Function1.class, "first slot");
+                CoroutineScope taskScope = expect(captured2, CoroutineScope.class, "second slot");
+                Function1 field1 = expect(captured3, Function1.class, "third slot");
+                Function1 field2 = expect(captured4, Function1.class, "fourth slot");
+                Function1 field3 = expect(captured5, Function1.class, "fifth slot");
+                Function1 field4 = expect(captured6, Function1.class, "sixth slot");
+                ContentComposer composer = expect(arg, ContentComposer.class, "invoke argument");
 
                 // Builds the content with the composer, the scope and the four functions, and
                 // hands it to the parent builder wrapped in a ComposableLambda with a fixed key.
